In edit mode, tapping the delete icon on a manager's row gives no sign that anything is happening. The request runs without a progress dialog and the icon stays live until the server answers, so on a slow connection people tap again and send the same delete twice.

Show on the row itself that a delete is running. The icon should be dimmed and ignore further taps, and stay that way even if edit mode is switched off meanwhile. If the delete fails, the icon should return to normal so it can be retried. Other rows must stay usable.

The delete path is short. A tap on the icon reaches onClick, which takes the member from the view's tag and immediately executes a new GroupManagerDeleteTask. The task's getData calls deleteGroupManager with the group id and the uid as a string, and onLoadFinished removes the member if CheckResult accepts the answer. Nothing between the tap and the answer touches the row, so the list looks exactly the same as before the tap.

That silence would matter less if a dialog covered the screen, but the task is built to run without one. On a fast connection the row vanishes and that is feedback enough. On a slow one the user sees a fully live icon that seems to have ignored them, and the natural response is to tap again.

The second tap is not harmless. Take a level-2 member with uid 42 while edit mode is on. Today the first tap executes one task, and a second tap before the answer executes another, so the server receives two delete requests for "42". The first probably succeeds and removes the row. The second then asks to delete someone who is no longer a manager, and CheckResult probably reports that as a failure, although the user got what they wanted.

One obvious alternative is to turn the progress dialog on. It would block the whole screen for every delete, and a user clearing out several managers would have to wait for each one in turn. The code deliberately chooses against a dialog, and the thing in progress belongs to a single row, so the row is the better place to show it.

Another alternative is to remove the row at once and put it back on failure. That shows a result the server has not confirmed, and it needs the old position to restore the member properly. The present rule, that a member leaves the list only after a successful result, is sound, and I want to keep it.

So the adapter needs to remember which members have a delete under way. I hold their uids in a set, using the same string form that the request sends. Keying by uid rather than by the member object means I need not assume anything about how GroupMember compares, and if the list is refilled with fresh objects during a request, the right row still shows as busy. A single boolean is not enough, because two different managers can be on their way out at once.

In getView the icon's branch now opens for two reasons: the member is being deleted, or edit mode is on and the level is 2. When the branch is taken, the icon's enabled state and alpha are both written every time. That is necessary because rows are recycled: a view that was dimmed for one member may be bound to another on the next scroll, and it must not carry the dimness or the disabled state with it.

Keeping the icon visible after edit mode ends is a deliberate choice. The activity calls cancelEditStatu and changeEditStatu, so edit mode can end while a request is still out. The request is not recalled by that, and the member will still disappear if it succeeds. Leaving the dimmed icon in place explains why, and because it is disabled it offers nothing to press. Once the request finishes, the ordinary condition alone decides again.

For the dimming I use the setAlpha on ImageView that takes an int from 0 to 255. It is deprecated on newer platform levels in favour of another name, but it exists on every level, so I do not have to know the app's minimum. The two values are int constants, which also makes the compiler pick that overload rather than the float one on View. A normal icon gets 255 and a busy one gets 80, faint but still recognisable.

Disabling the view is not sufficient by itself. Marking a member calls notifyDataSetChanged, but the row is only rebound at the next layout pass, and a very quick second tap could be delivered before that. The real guard is therefore in startDeleting: adding to the set returns false if the uid is already there, and onClick then executes nothing. With uid 42, the first tap adds "42" and sends one request, while the second finds "42" present and sends none.

Clearing the mark needs more care than setting it, since a mark that never goes away would leave a manager who cannot be deleted for the life of the adapter. In onLoadFinished I clear it before looking at the result, so an accepted and a rejected answer are treated alike. On success the remove follows in the same call, so the icon should have no chance to be drawn live again first. On rejection the row stays and its icon is bright and tappable again.

The other way out is an exception from the network call. getData declares that it throws, and whether the base task still calls onLoadFinished afterwards still has to be checked. I do not want to depend on it, so getData catches the exception, arranges for the mark to be cleared, and rethrows the same exception for the base class to treat as it does now. If onLoadFinished does run as well, finishDeleting finds nothing left to remove and does not redraw.

Threading shapes how that is done. getData is the part of the task that does the network call, so it almost certainly runs off the main thread, where neither notifyDataSetChanged nor an unsynchronised set may be touched. The clean-up therefore goes through a Handler bound to the main looper. Every access to the set then happens on the main thread, as getView, onClick and presumably onLoadFinished already run there, and no locking is needed.

A test should pin down the observable rules. Two taps on the same icon before an answer produce one request, while taps on two different managers produce two. A row bound during its delete has a visible, disabled icon, with edit mode on or off. A rejected result and a thrown exception each leave the row present with an enabled icon, and another tap sends a new request. Finally, a recycled view that was busy for one member should come back enabled at full alpha when bound to a level-2 member who is not being deleted.

@@ -2,11 +2,14 @@
  * Builds the rows of the manager list, each showing the member's avatar, rank title and nickname.
  * A level-1 viewer also sees a change-level hint on each row. When the hosting activity turns on
  * edit mode, level-2 members get a delete icon. Tapping the icon sends GroupManagerDeleteTask,
- * which removes that member from the list once the server confirms.
+ * which removes that member from the list once the server confirms. Until the answer arrives the
+ * icon is dimmed and takes no taps; if the delete fails it becomes usable again.
  */
 package com.prilavex.child.peiyin.group.groupManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.prilavex.child.peiyin.activity.view.CircleImageViewWithBorder;
 import com.prilavex.child.peiyin.activity.view.adapter.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupManagerListAdapter extends BaseListAdapter<GroupMember> implements
         View.OnClickListener {
     /**
@@ -37,6 +43,21 @@
      * The group id is only used by the delete request.
      */
     private String groupId;
+    /**
+     * Alpha of the delete icon, from 0 to 255: full when it can be tapped, faint while the delete
+     * is running.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_DELETING = 80;
+    /**
+     * The uids of the members whose delete request has not been answered yet. It is only touched on
+     * the main thread.
+     */
+    private final Set<String> deletingUids = new HashSet<String>();
+    /**
+     * Brings the clean-up after a failed request back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GroupManagerListAdapter(Context context, String gid, int myLevel) {
         super();
@@ -86,12 +107,17 @@
             viewHolder.tvClick.setVisibility(View.GONE);
         }
         // Only level-2 members can be deleted; a level-1 member never gets the icon, even in edit
-        // mode.
-        if (editStatu == true && 2 == menber.level) {
+        // mode. A running delete keeps its icon when edit mode ends, because the request is still
+        // on its way.
+        boolean deleting = isDeleting(menber);
+        if (deleting || (editStatu == true && 2 == menber.level)) {
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
             // The member is put on the icon's tag so onClick knows which one to delete.
             viewHolder.ivDelete.setTag(menber);
             viewHolder.ivDelete.setOnClickListener(this);
+            // Both are set on every bind, so a recycled icon never stays dimmed for another member.
+            viewHolder.ivDelete.setEnabled(!deleting);
+            viewHolder.ivDelete.setAlpha(deleting ? ICON_ALPHA_DELETING : ICON_ALPHA_NORMAL);
         } else {
 
             viewHolder.ivDelete.setVisibility(View.GONE);
@@ -115,7 +141,11 @@
         // Only the delete icon is handled; the tag set in getView supplies the member.
         if (v.getId() == R.id.delete_iv) {
             GroupMember member = (GroupMember) v.getTag();
-            new GroupManagerDeleteTask(context, member).execute();
+            // A quick second tap can arrive before the row is redrawn; it must not send the delete
+            // again.
+            if (startDeleting(member)) {
+                new GroupManagerDeleteTask(context, member).execute();
+            }
         }
 
     }
@@ -139,6 +169,34 @@
 
     public boolean getEditStatu() {
         return editStatu;
+    }
+
+    // ------------------------------------Running deletes----------------------------------------
+
+    /**
+     * This marks the member as being deleted and redraws the rows. It returns false when a delete
+     * for the same uid is already running.
+     */
+    private boolean startDeleting(GroupMember member) {
+        if (!deletingUids.add(member.uid + "")) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * This takes the mark off again, whether the delete worked or not. A second call for the same
+     * member does nothing.
+     */
+    private void finishDeleting(GroupMember member) {
+        if (deletingUids.remove(member.uid + "")) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleting(GroupMember member) {
+        return deletingUids.contains(member.uid + "");
     }
 
     // --------------------------------GroupManagerDeleteTask--------------------------------------------
@@ -158,13 +216,26 @@
         protected com.prilavex.child.peiyin.model.Result getData()
                 throws Exception {
 
-            // The uid is sent as a string alongside the group id held by the adapter.
-            return NetInterface.getInstance().deleteGroupManager(context,
-                    groupId, member.uid + "");
+            try {
+                // The uid is sent as a string alongside the group id held by the adapter.
+                return NetInterface.getInstance().deleteGroupManager(context,
+                        groupId, member.uid + "");
+            } catch (Exception e) {
+                // The icon must become usable again even if no result is ever delivered.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GroupManagerListAdapter.this.finishDeleting(member);
+                    }
+                });
+                throw e;
+            }
         }
 
         @Override
         protected void onLoadFinished(com.prilavex.child.peiyin.model.Result result) {
+            // The request is over whatever the answer says, so the mark goes first.
+            GroupManagerListAdapter.this.finishDeleting(member);
             if (com.prilavex.child.peiyin.model.Result.CheckResult(result, context)) {
                 // On success the row disappears straight away; a failed result leaves it in place.
                 GroupManagerListAdapter.this.remove(member);
